The transaction-password screen leaves no trace in the log when something goes wrong. When a verification code is refused, a submit fails, the password page comes back without success, or the countdown behaves oddly, nothing records which request was sent, what code the server returned or which branch ran. The flow should say what it is doing at each step: the request type sent, the server's code and message, the page opened, the result that came back, and when countdowns start, overlap or end. The typed verification code and ID number must never appear in that output.

The fragment drives one endpoint, "cg_paypassword", in three modes. Two of them ask for an SMS or a voice code, and the third submits the code and ID number. The mode lives in two fields, type and sendVoice. request uses them to pick the response class and getReuqestData uses them to build the parameters. response then branches on the class of the object it receives. Every branch ends in a toast, a dialog, a countdown or a WebViewActivity launch, and none of them writes anything to logcat. When a user says the code never arrived or the page did nothing, nothing records which request went out or what the server answered.

A few paths are particularly opaque. In the GetCodeResponse branch, a code of "-90002" shows a one-button dialog and "-90004" shows a two-button dialog. Any other non-zero code becomes a toast, and a toast is gone in a couple of seconds. The VoiceCodeResponse branch does the same with "-90003" and "-90004". In the SetPayPasswordResponse branch, a non-"0" code is also only toasted. So the server's exact code never reaches any log.

There is also a quieter case. type is read again when the reply arrives, so it reflects the latest click, not the request that produced the reply. If the user submits and then taps the SMS button before the submit reply comes back, the SetPayPasswordResponse lands while type is "get_mobileverify". It is then only toasted and the password page never opens. I do not want to change that routing here, because the task is diagnostics. But that moment deserves a warning so it can be recognised in a log.

onActivityResult has the same gap. It only reacts to requestCode 1001 with resultCode 1000, where it clears the inputs and posts a BankRechargeResponse. Any other result from the password page, for example 0 when the user backs out, leaves no trace. I will add an else-if on requestCode == REQUESTCODE that only logs, so behaviour for every result stays the same. The comment above the condition stays true, because other results still leave the typed code and ID in place. I will also log every incoming requestCode and resultCode at debug level, since this fragment may receive results meant for other requests.

The countdown is the last weak spot. MyHandler decrements the shared limitTime once per second on message 0 (SMS) or 1 (voice) and resets it to 60 when it reaches zero. If a second success reply starts a loop while the first still has a tick queued, both loops decrement the same counter, and the display drops two seconds per second. controlCountDownUi disables the send buttons, which probably makes this rare. A submit reply, though, does not block a stale code reply from arriving. To see this if it happens, I want a warning at the moment a countdown is started while another is running. Checking limitTime != 60 is not a reliable test, because the first message of a loop is sent without delay and limitTime is still 60 until it is handled. Handler.hasMessages(0) or hasMessages(1) is exact. Between ticks there is always one delayed message queued, and the final tick at zero queues nothing. I put this check in a small private helper. The SMS and voice success branches both call it, and it logs limitTime along with the source.

For the logging itself I use android.util.Log with a private static TAG of "BankPasswordFragment". That is the platform's own facility, it sits next to the android.os classes the file already imports, and the nested static MyHandler can reach a private static field of its outer class. I considered routing messages through viewDelegate.toast or a dialog instead. That would change what users see, and the point is a record for the developer, not more UI.

The log levels follow what each event means. Request dispatch, raw response codes, activity results and countdown start and end are debug. Opening the password page, a successful return and the dialer being opened from the "-90004" dialog are info. Server refusals, the stale-type case, non-success page results and overlapping countdowns are warnings. I log no single tick, because a 60-second countdown would flood logcat with 61 lines that say nothing new. Start, finish, and a tick dropped because the fragment or its viewDelegate is gone are enough. The last one replaces the one-line early return in handleMessage with a block that logs and returns, and it still returns under exactly the same condition.

Privacy matters here. getReuqestData puts the typed verification code and ID number into the map for a submit. Logging the map would write both into logcat. So I log only data.keySet(). A submit then shows the keys type, code and idNo with no values, and a voice request shows type and sms_type. The values that decide routing, type and sendVoice, are logged separately in request, just after showDialog. The server's form data in the "0" branch is treated the same way. I log only the url and title read back from the bundle, not the "jump_json_msg=" payload, and that avoids calling the getters a second time.

Here is an example of the change. Today, an SMS code request that the server answers with code "-90002" runs showVoiceCode, shows the one-button dialog, and leaves logcat empty. After the change, logcat shows the request line with type=get_mobileverify sendVoice=false and the keys [type, sms_type] (HashMap order may vary). Then comes "GetCodeResponse code=-90002 msg=…" followed by a warning that the one-button dialog was shown. The dialog and the voice option behave exactly as before.

A second example covers the password page. When it returns with resultCode 0, the present code does nothing at all. The new code logs "onActivityResult requestCode=1001 resultCode=0" at debug and a warning that inputs are kept. It still skips clearContent and posts no BankRechargeResponse. With resultCode 1000, it logs the success line before clearContent and the EventBus post, which still happen in the same order.

I check each new expression for side effects. String concatenation of a null getCode() or getMsg() yields "null" rather than throwing. In the SetPayPasswordResponse branch the new debug line calls getCode() before the type check, which the old path on the "get_mobileverify" side did not do, but a plain getter is harmless there. hasMessages and keySet read state without changing it. No result, text, default or order visible to a caller changes. The BankDelegate that holds this fragment still gets the same public class and the same load method.

A test should pin down a few things. Posting message 0 while message 1 is queued should make the helper warn. Starting a countdown on an idle handler should not warn. The submit parameters should reach logcat only as key names, never as values. A Robolectric test with ShadowLog could check those, and it could check that a resultCode other than 1000 for requestCode 1001 produces the warning while leaving the inputs intact.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.teldevan.qdd.MyApplication;
@@ -39,6 +40,7 @@
      * Matches the WebViewActivity result in onActivityResult.
      */
     private static final int REQUESTCODE = 1001;
+    private static final String TAG = "BankPasswordFragment";
     /**
      * Either "get_mobileverify" or "set". It is read again when the response arrives, so it
      * reflects the most recent click.
@@ -87,6 +89,7 @@
             // and opens the dialer with a fixed number.
             case R.id.tv_two_btn_confirm:
                 twoBtnDialog.close();
+                Log.i(TAG, "opening dialer from -90004 dialog");
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
                 startActivity(intent);
                 break;
@@ -128,11 +131,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only a result code of 1000 counts as success. Any other result leaves the typed code and
         // ID in place.
         if (requestCode == REQUESTCODE && resultCode == 1000) {
+            Log.i(TAG, "pay password page finished successfully, clearing inputs");
             viewDelegate.clearContent();
             EventBus.getDefault().post(new BankRechargeResponse());
+        } else if (requestCode == REQUESTCODE) {
+            Log.w(TAG, "pay password page returned resultCode=" + resultCode + ", keeping inputs");
         }
     }
 
@@ -141,7 +148,10 @@
         super.response(object);
         if (object instanceof SetPayPasswordResponse) {
             SetPayPasswordResponse setPayPasswordResponse = (SetPayPasswordResponse) object;
+            Log.d(TAG, "SetPayPasswordResponse code=" + setPayPasswordResponse.getCode() + " msg=" + setPayPasswordResponse.getMsg() + " type=" + type);
             if (type.equals("get_mobileverify")) {
+                // A submit reply that arrives after a code button was clicked is only toasted.
+                Log.w(TAG, "SetPayPasswordResponse arrived while type=get_mobileverify, showing msg only");
                 viewDelegate.toast(setPayPasswordResponse.getMsg());
             } else {
                 if (setPayPasswordResponse.getCode().equals("0")) {
@@ -156,10 +166,12 @@
                     } else {
                         bundle.putCharSequence("title", "设置交易密码");
                     }
+                    Log.i(TAG, "opening pay password page url=" + bundle.getCharSequence("url") + " title=" + bundle.getCharSequence("title"));
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtras(bundle);
                     this.startActivityForResult(intent, REQUESTCODE);
                 } else {
+                    Log.w(TAG, "set pay password refused, code=" + setPayPasswordResponse.getCode());
                     viewDelegate.toast(setPayPasswordResponse.getMsg());
                 }
 
@@ -167,47 +179,59 @@
         } else if (object instanceof GetCodeResponse) {
             GetCodeResponse getCodeResponse = (GetCodeResponse) object;
             String code = getCodeResponse.getCode();
+            Log.d(TAG, "GetCodeResponse code=" + code + " msg=" + getCodeResponse.getMsg());
             // Runs for every SMS-code reply, whatever its code, so the voice option becomes
             // available after any SMS attempt.
             viewDelegate.showVoiceCode();
             if (code.equals("0")) {
                 // On success, message 0 starts the SMS countdown, and controlCountDownUi("0")
                 // disables both send buttons.
+                warnIfCountingDown("sms");
+                Log.d(TAG, "starting sms countdown");
                 mHandler.sendEmptyMessage(0);
                 viewDelegate.controlCountDownUi("0");
                 viewDelegate.toast(getCodeResponse.getMsg());
             } else if (code.equals("-90002")) {
+                Log.w(TAG, "sms code refused, code=" + code + ", showing one-button dialog");
                 // Each dialog is created on first use and reused afterwards.
                 if (oneBtnDialog == null) {
                     oneBtnDialog = new OneBtnDialog(mContext);
                 }
                 oneBtnDialog.showDilog("提示", getCodeResponse.getMsg());
             } else if (code.equals("-90004")) {
+                Log.w(TAG, "sms code refused, code=" + code + ", showing two-button dialog");
                 if (twoBtnDialog == null) {
                     twoBtnDialog = new TwoBtnDialog(mContext, this);
                 }
                 twoBtnDialog.showDilog("提示", getCodeResponse.getMsg());
             } else {
+                Log.w(TAG, "sms code request failed, code=" + code);
                 viewDelegate.toast(getCodeResponse.getMsg());
             }
         } else if (object instanceof VoiceCodeResponse) {
             VoiceCodeResponse voiceCodeResponse = (VoiceCodeResponse) object;
             String code = voiceCodeResponse.getCode();
+            Log.d(TAG, "VoiceCodeResponse code=" + code + " msg=" + voiceCodeResponse.getMsg());
             if (code.equals("0")) {
                 // Message 1 routes the ticks to voiceCountDown instead of countDown.
+                warnIfCountingDown("voice");
+                Log.d(TAG, "starting voice countdown");
                 mHandler.sendEmptyMessage(1);
                 viewDelegate.controlCountDownUi("1");
             } else if (code.equals("-90003")) {
+                Log.w(TAG, "voice code refused, code=" + code + ", showing one-button dialog");
                 if (oneBtnDialog == null) {
                     oneBtnDialog = new OneBtnDialog(mContext);
                 }
                 oneBtnDialog.showDilog("提示", voiceCodeResponse.getMsg());
             } else if (code.equals("-90004")) {
+                Log.w(TAG, "voice code refused, code=" + code + ", showing two-button dialog");
                 if (twoBtnDialog == null) {
                     twoBtnDialog = new TwoBtnDialog(mContext, this);
                 }
                 twoBtnDialog.showDilog("提示", voiceCodeResponse.getMsg());
             } else {
+                Log.w(TAG, "voice code request failed, code=" + code);
                 viewDelegate.toast(voiceCodeResponse.getMsg());
             }
         }
@@ -215,6 +239,7 @@
 
     private void request() {
         showDialog();
+        Log.d(TAG, "request cg_paypassword type=" + type + " sendVoice=" + sendVoice);
         // The response class picked here decides which branch of response handles the reply.
         if (type.equals("get_mobileverify")) {
             if (sendVoice) {
@@ -243,7 +268,19 @@
             data.put("code", viewDelegate.getCode());
             data.put("idNo", viewDelegate.getIdCard());
         }
+        // Only the keys are logged; the code and ID number values stay out of the log.
+        Log.d(TAG, "request keys=" + data.keySet());
         return data;
+    }
+
+    /**
+     * Logs a warning when a countdown is started while ticks of an earlier one are still queued.
+     * Both countdowns share limitTime, so two running loops would each decrement it.
+     */
+    private void warnIfCountingDown(String source) {
+        if (mHandler.hasMessages(0) || mHandler.hasMessages(1)) {
+            Log.w(TAG, "starting " + source + " countdown while another is running, limitTime=" + limitTime);
+        }
     }
 
     /**
@@ -261,7 +298,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BankPasswordFragment fragment = mFragment.get();
-            if (fragment == null || fragment.viewDelegate == null) return;
+            if (fragment == null || fragment.viewDelegate == null) {
+                Log.d(TAG, "countdown tick what=" + msg.what + " dropped, fragment or view is gone");
+                return;
+            }
             // Trace: limitTime 60 shows 60, drops to 59 and posts the next tick after 1000 ms.
             // Each tick repeats this until the value 0 is shown, which restores the buttons,
             // resets limitTime to 60 and schedules nothing more.
@@ -271,6 +311,7 @@
                     fragment.limitTime--;
                     fragment.mHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
+                    Log.d(TAG, "sms countdown finished");
                     fragment.limitTime = 60;
                 }
             } else {
@@ -280,6 +321,7 @@
                     fragment.limitTime--;
                     fragment.mHandler.sendEmptyMessageDelayed(1, 1000);
                 } else {
+                    Log.d(TAG, "voice countdown finished");
                     fragment.limitTime = 60;
                 }
             }
